The EC P-256 pair this class manages exists for signing. It is restricted to SHA-256 sign/verify, and creating it before pairing switches jwtSa to ES256. Yet the class only hands out its public half. Code that needs to sign with that pair has to read the stored alias and open the keystore on its own. That duplicates the alias handling, and it can easily miss the create-and-record step when the entry is absent.

The class should give callers the EC private key for the current alias, plus a simple way to sign bytes with it. Missing pairs should be created and recorded exactly as they are for the public key.

Today getEcPublicKey is the only EC getter. It loads the AndroidKeyStore and reads the alias from AppStateStore. If the keystore lacks that alias, it generates a pair under a random UUID, sets jwtSa to ES256 when the device is not yet paired, and records the new alias in both the store and EncryptedPrefs. It then returns the certificate's public key. The RSA side has a matching getRsaPrivateKey, but the EC side has nothing comparable. generateEcKeyPair limits the key to PURPOSE_SIGN and PURPOSE_VERIFY with DIGEST_SHA256, and it even initialises a SHA256withECDSA signature to test the private key. So signing is clearly what the pair is for, but nothing here hands out the key for it.

I want two public additions. The first is an EC private key getter with the same contract as the other getters: it returns null on failure and logs checked keystore exceptions. The second is a signing helper that takes bytes and returns the SHA256withECDSA signature, or null.

The main design question is how the private getter makes sure the pair exists. The code suggests two routes. I could copy the create-and-record block from getEcPublicKey, but then the jwtSa side effect and the two alias writes would live in two places and could drift apart. I could also pull that block out into a shared private helper, but that reshapes getEcPublicKey for no gain to its callers. Instead, the new getter calls getEcPublicKey first. If that returns null, the getter returns null. Otherwise it is certain that the alias in AppStateStore now names an existing pair. This costs a second keystore load, which is cheap next to key generation. In return there is exactly one creation path, and the ES256 switch happens identically no matter which half is asked for first. That mirrors how getRsaPrivateKey and getRsaPublicKey share one alias record.

After that, the getter loads the keystore again and reads getEcKeyPairAlias() from the store. It fetches the key with ks.getKey(alias, null) and casts it to PrivateKey, which is the same assumption getRsaPrivateKey makes. The catch list mirrors that method too. UnrecoverableEntryException covers the UnrecoverableKeyException that getKey declares. The log line uses flow=[KEYSTORE] with its own message, so failures can be told apart from the public-key ones.

The signing helper takes the private key from the new getter and returns null when it is null. It then runs Signature.getInstance("SHA256withECDSA"), initSign, update and sign. It catches NoSuchAlgorithmException, InvalidKeyException and SignatureException, logs them, and returns null. SignatureException needs a new import beside Signature. I also extend the class header comment so it says the EC private half can be read and used for signing under the same alias.

Here are two examples. On a fresh install that is not yet paired, the keystore has no entry under the stored EC alias. Today the first getEcPublicKey call creates the pair and records, say, a UUID alias U, and nothing here hands out the private key for U. With the new lines, calling getEcPrivateKey first runs that same path. It creates the pair under U, sets jwtSa to ES256, records U, and returns the private key for U. A later getEcPublicKey finds U and returns the matching public key. In the second example, signWithEcKey(context, "abc".getBytes()) returns a DER-encoded ECDSA signature. It verifies with a SHA256withECDSA Signature initialised from getEcPublicKey(context), and it comes back as null only if the key cannot be resolved or signing fails.

On edge cases: unchecked failures thrown through sneakyThrow during generation still escape from getEcPublicKey, so they escape from the new getter unchanged. The new getter does not swallow anything that the public getter lets through. If the key is already gone after the second load, because something deleted it in between, getKey returns null and so does the getter. The helper then returns null as well. Existing callers of getEcPublicKey and getEcPublicKeyString see no difference, because neither method changes.

A test should pin down the following. The signature from signWithEcKey verifies against getEcPublicKey. Repeated calls to either EC getter leave the stored alias unchanged once it exists. Asking for the private key first on an unpaired device still sets jwtSa to ES256, and doing so on a paired device leaves jwtSa alone.

@@ -4,7 +4,9 @@
  * RSA pairs the current alias is read from AppStateStore; when the keystore lacks it, a new pair
  * is generated under a random UUID alias. That alias is then written to both the store field and
  * EncryptedPrefs, so later calls reuse it. Getters log checked failures and return null, while the
- * two generators rethrow any failure unchecked through sneakyThrow.
+ * two generators rethrow any failure unchecked through sneakyThrow. The EC pair's private half can
+ * also be read, and data signed with it, under the same alias record as its public half, so
+ * whichever side is requested first creates the pair.
  */
 package app.attestation;
 
@@ -30,6 +32,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -128,6 +131,29 @@
     }
 
     /**
+     * Returns the EC private key for the stored alias. The pair is resolved through
+     * getEcPublicKey first, so a missing pair is created and recorded exactly as there and both
+     * halves come from the same alias; returns null when that fails or after logging a checked
+     * keystore exception.
+     */
+    public static PrivateKey getEcPrivateKey(Context applicationContext) {
+        if (getEcPublicKey(applicationContext) == null) {
+            return null;
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null, null);
+            String keyPairAlias = AppStateStore.instance.getValue(applicationContext).getEcKeyPairAlias();
+            // The key is fetched with a null password; the cast assumes the alias holds a private
+            // key.
+            return (PrivateKey) ks.getKey(keyPairAlias, null);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
+            LoggerProvider.getLogger().error("flow=[KEYSTORE] message=\"Cannot get EC private key, error={}\"", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Returns the AES key under the fixed alias P14CKeyAES, generating a 256-bit GCM/NoPadding
      * encrypt-decrypt key on first use. Checked failures are logged as either keystore-access or
      * key-generation errors, and null is returned.
@@ -166,6 +192,26 @@
             return Base64.encodeToString(keySpec.getEncoded(), Base64.NO_WRAP);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             LoggerProvider.getLogger().error("flow=[KEYSTORE] message=\"Cannot stringify public key EC, error={}\"", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Signs data with the EC private key using SHA256withECDSA and returns the DER-encoded
+     * signature; returns null when the key is unavailable or after logging a signing failure.
+     */
+    public static byte[] signWithEcKey(Context context, byte[] data) {
+        PrivateKey ecPrivateKey = getEcPrivateKey(context);
+        if (ecPrivateKey == null) {
+            return null;
+        }
+        try {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initSign(ecPrivateKey);
+            signature.update(data);
+            return signature.sign();
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            LoggerProvider.getLogger().error("flow=[KEYSTORE] message=\"Cannot sign with EC key, error={}\"", e.getMessage(), e);
         }
         return null;
     }
